A print template's MapTemplate element may hold each kind of map furniture at most once, but a template that repeats one, such as two TitleElement children, is read without complaint. The later child replaces the earlier one, so part of the template vanishes and nobody is told. Reading such a template should fail with an XmlReaderException that says the element is a duplicate and names it, for all seven kinds of child. Stored templates that contain a repeat will stop loading, which is intended. Templates without repeats must read exactly as they do now, in any child order.

The class comment says the children of MapTemplate come in any order, each at most once. The switch in the constructor only honours the first half of that. Each case builds a new element object and assigns it to its field without looking at what the field already holds, and the comment at the top of the switch admits the result: a repeated child overwrites the earlier one. The input breaks the stated rule, and the reader turns it into a plausible but incomplete template.

Take a MapTemplate with the children MapElement, TitleElement and TitleElement, in that order. Under the present lines the first title is constructed and stored in m_titleElement, then the second is constructed and stored over it. The constructor finishes normally and only the second title survives. I know that the marshaller which turns the template into a definition asks for each piece of furniture through its getter, so it can only ever emit the surviving title. The loss passes silently into whatever is built from the template.

Under the new lines the same input fails at the third child. When the reader stands on the second TitleElement, m_titleElement is already set, so the constructor throws an XmlReaderException with the text "Duplicate map template element TitleElement". By contrast, a template with DateElement followed by MapElement, each once, finds both fields null when their cases run. It produces the same two objects as before and leaves the other five fields null.

The fields themselves are enough to detect a repeat. Each starts out null, is assigned only in its own case, and receives the result of a constructor call, which is never null. A non-null field therefore means exactly that its element has been read. I considered collecting the local names seen so far in a set and checking it once before the switch. That would be shorter inside the loop, but it keeps a second record of something the fields already say. A small private helper taking the current field value and the reader keeps the state in one place, at the cost of one call per case.

Keeping the first child and skipping later ones is the other obvious option, and I reject it. It would still drop part of the template silently, only a different part, and it would need some way of moving the reader past an element without constructing it. The default branch already aborts the read for any child that does not belong, so refusing a child that does not belong a second time fits the strictness already there.

The position of the check matters. It has to run before the element constructor, because that constructor reads the child and moves the reader on. If I checked afterwards, getLocalName would probably describe the next node, and the message would name the wrong element. Checking first also means a duplicate is reported as a duplicate even if its own content is malformed. An unknown child still goes to the default branch on its first appearance, so it can never be mistaken for a repeat.

The compatibility cost is real: a saved template with a repeated child loads today and will not afterwards. I accept that because such a template already contradicts the class comment and already loses content on every read. The getters and their types stay as they are, and an absent element still leaves its field null, so callers that test for null are unaffected. Several comments need to follow the behaviour: the file header and class comment should mention the rejection, the field comment should explain what a set field signifies, and the remark about overwriting has to go because it becomes false.

A test should feed each of the seven element names twice and expect the exception with that name in its message, since a case that misses its call would otherwise go unnoticed. It should include a repeat that is not adjacent, such as TitleElement, MapElement, TitleElement. Alongside that, a template holding all seven children once, in an unusual order, should still read completely.

@@ -1,8 +1,9 @@
 /*
  * Reads a print template's MapTemplate element into seven optional pieces of map furniture. The
  * constructor enters the element, then loops over its child start elements and dispatches each one
- * by local name to the matching element class, whose constructor reads that child. The loop ends
- * at the first node that is not a start element, and readEndElement then closes MapTemplate.
+ * by local name to the matching element class, whose constructor reads that child. A child that
+ * repeats an earlier one is refused before it is read. The loop ends at the first node that is not
+ * a start element, and readEndElement then closes MapTemplate.
  */
 package com.zalberio.midev.analyst.resource.print;
 
@@ -18,12 +19,14 @@
 
 /**
  * The map of a print template and the furniture that goes with it, from the MapTemplate element whose
- * children come in any order, each at most once.
+ * children come in any order, each at most once. A template that repeats a child is rejected with an
+ * XmlReaderException.
  */
 public class MapTemplate {
     /**
      * These fields are not final because the switch assigns them; each stays null when its element
-     * is absent.
+     * is absent. While reading, a field that is already set means that its element has been read,
+     * which is how a repeated child is noticed.
      */
     private MapElement m_mapElement;
     private TitleElement m_titleElement;
@@ -40,27 +43,35 @@
         // see the same child again.
         while (reader.isStartElement()) {
             switch (reader.getLocalName()) {
-                // A repeated child overwrites the earlier one: with two TitleElement children, the
-                // second is kept.
+                // Each case checks for a repeat before constructing its element, while the reader
+                // still stands on the child: with two TitleElement children, the second aborts the
+                // read.
                 case "MapElement":
+                    checkNotRepeated(m_mapElement, reader);
                     m_mapElement = new MapElement(reader);
                     break;
                 case "TitleElement":
+                    checkNotRepeated(m_titleElement, reader);
                     m_titleElement = new TitleElement(reader);
                     break;
                 case "LegendElement":
+                    checkNotRepeated(m_legendElement, reader);
                     m_legendElement = new LegendElement(reader);
                     break;
                 case "ScaleBarElement":
+                    checkNotRepeated(m_scaleBarElement, reader);
                     m_scaleBarElement = new ScaleBarElement(reader);
                     break;
                 case "ScaleTextElement":
+                    checkNotRepeated(m_scaleTextElement, reader);
                     m_scaleTextElement = new ScaleTextElement(reader);
                     break;
                 case "NorthArrowElement":
+                    checkNotRepeated(m_northArrowElement, reader);
                     m_northArrowElement = new NorthArrowElement(reader);
                     break;
                 case "DateElement":
+                    checkNotRepeated(m_dateElement, reader);
                     m_dateElement = new DateElement(reader);
                     break;
                 default:
@@ -70,6 +81,18 @@
             }
         }
         reader.readEndElement();
+    }
+
+    /**
+     * Refuses the child the reader stands on when an element of the same kind was read before it.
+     *
+     * @param earlierElement the field for this kind of child, null if none has been read yet
+     * @param reader the reader, still on the start element of the child
+     */
+    private static void checkNotRepeated(Object earlierElement, IXmlReader reader) {
+        if (earlierElement != null) {
+            throw new XmlReaderException("Duplicate map template element " + reader.getLocalName());
+        }
     }
 
     /**
